AddDestinationContentLambda spells out a full branch for nearly every receipt type, although many types draw exactly the same input. The IBAN, mobile, bill and account fields are each written out two or three times, and every copy has its own composer start and end calls. Changing how one kind of field is wired means finding all its copies, and one missed end call breaks composition.

Please restructure it so each kind of field is described once and the group calls are paired in one place. Behaviour must not change: same field per receipt type, same group key per type, same skipping, same updates to the destination state.

The body of invoke is one large when over receipt.receiptType with fifteen branches. Twelve of them draw a field, two open and close an empty group for TRANSACTIONS and TRANSACTIONS_POS, and the else branch does the same for everything else. The twelve drawing branches use only five composables between them: AccountDestinationTextField, IbanDestinationTextField, CardDestinationTextField, BillIdentifierTextField and MobileTextField.

The repetition is literal. ACCOUNT_TO_RTGS, ACCOUNT_TO_ACH and POL pass identical arguments to the IBAN field. TOP_UP_DIRECT, TOP_UP_PIN and NET_PACKAGE do the same with the mobile field, ACCOUNT_BILL and CARD_BILL with the bill field, and the two charity types match ACCOUNT_TO_ACCOUNT. The only thing that differs within each family is the integer passed to startReplaceableGroup.

That matters because the wiring is the whole job of this class. If the IBAN field needs another argument, or its change callback has to do more than set destinationState.value, three places must be changed identically, and nothing points out a forgotten one. The result would be a POL receipt that behaves differently from an RTGS receipt for no visible reason.

The second cost is the composer pairing. Fifteen branches each carry a startReplaceableGroup and an endReplaceableGroup, so a new receipt type means writing that pair by hand again. An unmatched start leaves the composer's group structure unbalanced, which usually shows up as a failure some distance from the branch that caused it.

The obvious simplification is to put several receipt types on one branch label and give that branch one key. I don't want that, because the comment on the IBAN branches states that the keys differ on purpose, so that switching among those three types replaces the group rather than reusing it. With a single key, a field moving from RTGS to ACH could keep its remembered slots, and text or focus held inside the field could probably carry over to a different kind of transfer.

So the two concerns need to come apart: which key a type gets, and which field it draws. I put the first in a private function, groupKey(), which maps each receipt type to the integer it has today, with else giving 252763466. The second stays in the when inside invoke, where types that share a field share a branch. That leaves six branches: account, IBAN, card, bill, mobile and else.

With the key computed up front, invoke can open the group once before the when and close it once after it. The order the composer sees is the same as now: start with the type's key, the field's own calls if there is a field, then end. No branch returns early, so every path that reaches the start also reaches the end.

I also considered one small drawing function per field, each taking the composer and a key. That removes the duplicated arguments, but every function still needs its own start and end calls, and the branches for individual types all remain as one-line calls. Separating the key from the field gives a smaller result and leaves exactly one pair of group calls, so I prefer it.

Take a POL receipt with changed equal to 0x00. Today the mask gives 0x00, which is not 0x10, so the POL branch starts group 249230768, draws the IBAN field from getDestination(receipt) and ends the group. In the new form groupKey() returns 249230768, invoke starts that group, the shared IBAN branch draws the same field with the same arguments, and the group is ended after the when. The composer receives the same sequence.

An ACCOUNT_CHARITY receipt shows the less obvious grouping. It currently starts group 252351290 and draws the account field with AccountDestinationDto.init(). It moves to the branch shared with ACCOUNT_TO_ACCOUNT, whose arguments are the same, while its key stays 252351290 and not 247881338. Changing between an ordinary account transfer and a charity payment therefore still replaces the group. The note that charity receipts use the account field and not the card field is worth keeping, since CARD_CHARITY would otherwise look misplaced there.

The skip path needs care, because the when is currently the else side of the skip test. If changed is 0x10 and composer.skipping is true, the present code calls only skipToGroupEnd() and opens no group. With the group opened outside the when, that path has to leave invoke before startReplaceableGroup is reached, so I turn it into a block that calls skipToGroupEnd() and returns. The condition itself is untouched, so 0x11 and 0x00 still go on to draw.

TRANSACTIONS and TRANSACTIONS_POS draw nothing, so they no longer need branches of their own and can fall into else. They must still appear in groupKey() with 250124746 and 250175338, because their empty groups are distinct today. The else comment should name them, so that nobody reads their absence from the when as an oversight. The file's opening comment also says that each branch opens and closes its own group, which stops being true and has to be reworded.

There is one trade-off to write down. A future receipt type that gets a field but no entry in groupKey() would compile and draw, but it would share the else key with every other unlisted type. Today the author of a new branch has to type a key, so the requirement is harder to overlook, although copying an existing key is just as easy. A comment on groupKey() saying that any type with a field needs its own key is enough, and listing the keys together makes a duplicate easier to spot.

A test should pin down the mapping, since that is where a slip would go unnoticed. For every receipt type it should check which of the five fields appears, or that none does, and that typing into the field updates destinationState. Recomposing from ACCOUNT_TO_RTGS to ACCOUNT_TO_ACH should give a fresh field, which guards the distinct keys. If a recording Composer is practical, it should also see one start and one end per drawn call, and neither when the call is skipped.

@@ -4,8 +4,9 @@
  * a Composer and a change mask, so it can serve as a column's content. Each call reads
  * receipt.receiptType, picks a text field and fills it from getDestination(receipt). The only
  * state it shares with its creator is destinationState, which each drawn field's change callback
- * overwrites with the new text. Each branch opens and closes its own replaceable group, so
- * composer calls stay paired in that order.
+ * overwrites with the new text. Receipt types that take the same input share one branch. A single
+ * replaceable group, keyed by receipt type, is opened before the branches and closed after them,
+ * so composer calls stay paired whichever branch runs.
  */
 package ir.lormenix.tata.mobile.android.presentation.receipt.add_destintation
 
@@ -39,158 +40,92 @@
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((changed and 0x11) == 0x10 && composer.skipping) composer.skipToGroupEnd() else when (receipt.receiptType) {
-            ReceiptType.ACCOUNT_TO_ACCOUNT -> {
-                // Every branch uses its own group key. When receiptType changes between calls,
-                // Compose then sees a different group and replaces the old field's slots instead
-                // of reusing them for another kind of field.
-                composer.startReplaceableGroup(247881338)
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        composer.startReplaceableGroup(groupKey())
+        when (receipt.receiptType) {
+            // Charity receipts, whether from a card or an account, reuse the account destination
+            // field, not the card field.
+            ReceiptType.ACCOUNT_TO_ACCOUNT, ReceiptType.CARD_CHARITY, ReceiptType.ACCOUNT_CHARITY -> {
                 AccountDestinationTextField(
                     destination = getDestination(receipt),
                     info = AccountDestinationDto.init(),
                     onChangeDestination = { destinationState.value = it },
                     onGetAtm = {}
                 )
-                composer.endReplaceableGroup()
             }
             // RTGS, ACH and POL all draw the same IBAN field with a freshly initialised
             // IbanDestinationDto. Their keys still differ, so switching among these three types
             // replaces the group rather than reusing it.
-            ReceiptType.ACCOUNT_TO_RTGS -> {
-                composer.startReplaceableGroup(248329040)
+            ReceiptType.ACCOUNT_TO_RTGS, ReceiptType.ACCOUNT_TO_ACH, ReceiptType.POL -> {
                 IbanDestinationTextField(
                     destination = getDestination(receipt),
                     info = IbanDestinationDto.init(),
                     onChangeDestination = { destinationState.value = it },
                     onGetIban = {}
                 )
-                composer.endReplaceableGroup()
-            }
-            ReceiptType.ACCOUNT_TO_ACH -> {
-                composer.startReplaceableGroup(248785360)
-                IbanDestinationTextField(
-                    destination = getDestination(receipt),
-                    info = IbanDestinationDto.init(),
-                    onChangeDestination = { destinationState.value = it },
-                    onGetIban = {}
-                )
-                composer.endReplaceableGroup()
-            }
-            ReceiptType.POL -> {
-                composer.startReplaceableGroup(249230768)
-                IbanDestinationTextField(
-                    destination = getDestination(receipt),
-                    info = IbanDestinationDto.init(),
-                    onChangeDestination = { destinationState.value = it },
-                    onGetIban = {}
-                )
-                composer.endReplaceableGroup()
             }
             // Card-to-card uses the card field. Its onGetCard is an empty lambda, so only
             // onChangeDestination has an effect here.
             ReceiptType.CARD_TO_CARD -> {
-                composer.startReplaceableGroup(249685011)
                 CardDestinationTextField(
                     destination = getDestination(receipt),
                     info = CardDestinationDto.init(),
                     onChangeDestination = { destinationState.value = it },
                     onGetCard = {}
                 )
-                composer.endReplaceableGroup()
-            }
-            // These two branches open and close an empty group and draw nothing, which keeps the
-            // composer's start and end calls balanced.
-            ReceiptType.TRANSACTIONS -> {
-                composer.startReplaceableGroup(250124746)
-                composer.endReplaceableGroup()
-            }
-            ReceiptType.TRANSACTIONS_POS -> {
-                composer.startReplaceableGroup(250175338)
-                composer.endReplaceableGroup()
             }
             // For bill receipts, a TextFieldState is built anew on every run from
             // getDestination(receipt), so the value it starts from follows the receipt. Typed text
             // goes to destinationState through onValueChange.
-            ReceiptType.ACCOUNT_BILL -> {
-                composer.startReplaceableGroup(250231107)
+            ReceiptType.ACCOUNT_BILL, ReceiptType.CARD_BILL -> {
                 BillIdentifierTextField(
                     textFieldState = TextFieldState(
                         value = getDestination(receipt)
                     ),
                     onValueChange = { destinationState.value = it }
                 )
-                composer.endReplaceableGroup()
-            }
-            ReceiptType.CARD_BILL -> {
-                composer.startReplaceableGroup(250536643)
-                BillIdentifierTextField(
-                    textFieldState = TextFieldState(
-                        value = getDestination(receipt)
-                    ),
-                    onValueChange = { destinationState.value = it }
-                )
-                composer.endReplaceableGroup()
             }
             // Both top-up kinds and the net package use the mobile field, wired the same way as
-            // the bill fields.
-            ReceiptType.TOP_UP_DIRECT -> {
-                composer.startReplaceableGroup(250847511)
+            // the bill field.
+            ReceiptType.TOP_UP_DIRECT, ReceiptType.TOP_UP_PIN, ReceiptType.NET_PACKAGE -> {
                 MobileTextField(
                     textFieldState = TextFieldState(
                         value = getDestination(receipt)
                     ),
                     onValueChange = { destinationState.value = it }
                 )
-                composer.endReplaceableGroup()
-            }
-            ReceiptType.TOP_UP_PIN -> {
-                composer.startReplaceableGroup(251197687)
-                MobileTextField(
-                    textFieldState = TextFieldState(
-                        value = getDestination(receipt)
-                    ),
-                    onValueChange = { destinationState.value = it }
-                )
-                composer.endReplaceableGroup()
-            }
-            ReceiptType.NET_PACKAGE -> {
-                composer.startReplaceableGroup(251548855)
-                MobileTextField(
-                    textFieldState = TextFieldState(
-                        value = getDestination(receipt)
-                    ),
-                    onValueChange = { destinationState.value = it }
-                )
-                composer.endReplaceableGroup()
-            }
-            // Charity receipts, whether from a card or an account, reuse the account destination
-            // field, not the card field.
-            ReceiptType.CARD_CHARITY -> {
-                composer.startReplaceableGroup(251903898)
-                AccountDestinationTextField(
-                    destination = getDestination(receipt),
-                    info = AccountDestinationDto.init(),
-                    onChangeDestination = { destinationState.value = it },
-                    onGetAtm = {},
-                )
-                composer.endReplaceableGroup()
-            }
-            ReceiptType.ACCOUNT_CHARITY -> {
-                composer.startReplaceableGroup(252351290)
-                AccountDestinationTextField(
-                    destination = getDestination(receipt),
-                    info = AccountDestinationDto.init(),
-                    onChangeDestination = { destinationState.value = it },
-                    onGetAtm = {},
-                )
-                composer.endReplaceableGroup()
             }
             else -> {
-                // Any receipt type not listed above gets an empty group: nothing is drawn and
-                // destinationState is never written.
-                composer.startReplaceableGroup(252763466)
-                composer.endReplaceableGroup()
+                // TRANSACTIONS, TRANSACTIONS_POS and any receipt type not listed above get an
+                // empty group: nothing is drawn and destinationState is never written.
             }
         }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Every receipt type has its own group key, even when it shares a field with others. When
+     * receiptType changes between calls, Compose then sees a different group and replaces the old
+     * field's slots instead of reusing them. A new type that draws a field needs its own key here.
+     */
+    private fun groupKey(): Int = when (receipt.receiptType) {
+        ReceiptType.ACCOUNT_TO_ACCOUNT -> 247881338
+        ReceiptType.ACCOUNT_TO_RTGS -> 248329040
+        ReceiptType.ACCOUNT_TO_ACH -> 248785360
+        ReceiptType.POL -> 249230768
+        ReceiptType.CARD_TO_CARD -> 249685011
+        ReceiptType.TRANSACTIONS -> 250124746
+        ReceiptType.TRANSACTIONS_POS -> 250175338
+        ReceiptType.ACCOUNT_BILL -> 250231107
+        ReceiptType.CARD_BILL -> 250536643
+        ReceiptType.TOP_UP_DIRECT -> 250847511
+        ReceiptType.TOP_UP_PIN -> 251197687
+        ReceiptType.NET_PACKAGE -> 251548855
+        ReceiptType.CARD_CHARITY -> 251903898
+        ReceiptType.ACCOUNT_CHARITY -> 252351290
+        else -> 252763466
     }
 }
